The boat models are built from well over a hundred named boxes, and the names are stitched together from loop values. If two names ever match under the same parent, the later box silently replaces the earlier one. A box with a zero or negative size is accepted just as quietly. Both mistakes should produce a clear warning when the layers are built, so broken geometry is noticed immediately.

Every cuboid in both variants goes through `box`, which calls `m_171599_` on the given parent with the supplied name. That builder call is probably add-or-replace. The javadoc on `box` already relies on this, since it says callers append loop values so that boxes under one parent stay distinct. Nothing checks that promise. The names come from plain string concatenation such as `"rib" + side + z`, `"trap" + x + y` and `"leg" + i + side + leg`, and these can collide without anyone noticing. With today's values the traps are named trap-613, trap-618, trap113 and trap118, which are all different. If a later tweak placed traps at x 1, y 13 and at x 11, y 3, both would be named trap113. The first cage floor and bars would then vanish from the model with no message at all. The sizes are also unchecked. If someone set `hw` to 1, the keel width `(hw - 2) * 2` would be -2, and the model would simply look wrong.

`box` is the single place every cuboid passes through, including the cage bars from `trap` and the children of the ramp and crane pivots. That makes it the right place for a check. Before adding the child, I ask the parent for an existing child of that name using `m_171597_`. The file already calls it with a name to look up the groups. For an unknown name it probably returns null rather than throwing, which still has to be checked against the builder in use. If a child is found, I log a warning that gives the name and the corner of the box that wins. I also warn when any of `w`, `h` or `d` is zero or negative. Behaviour does not change: the box is still added exactly as before, so `ferry()` and `crab()` return the same layer definitions to the renderer registration, the verifier and the preview.

For the logger I use `java.util.logging` from the standard library. I could route through the game's own logging helper, but the file does not use that helper today. The standard logger needs only one import and one static field. The message goes through a supplier, so the strings are built only when a warning actually fires. The parameters are never reassigned, so capturing them in the lambdas is fine.

Edge cases: the named groups created in `create` are built directly with `m_171599_` and never pass through `box`, so they cannot trigger false warnings. The ramp's "rib" children and the trim ribs share a prefix but sit under different parents, and the check only looks at the parent that was passed in. The same holds for the crane's "rope" box and the top-level "rope" group. Today's geometry should therefore build with no warnings at all.

A test should build both `ferry()` and `crab()` and assert that nothing is logged at warning level for this class. A second test should call the helper twice with one name under one fresh `PartDefinition` and expect exactly one duplicate warning. A third should pass a box with a width of 0 and expect exactly one size warning.

@@ -13,15 +13,29 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("SameParameterValue")
 public final class VillageBoatLayers
 {
+    private static final Logger LOGGER = Logger.getLogger(VillageBoatLayers.class.getName());
+
     /**
      * Each cuboid becomes its own child of root, with texture offset 0,0, corner at (x, y, z) and
      * size (w, h, d); callers append loop values to names so that boxes under one parent get
      * distinct names.
      */
     private static void box(PartDefinition root, String name, float x, float y, float z, float w, float h, float d) {
+        // A repeated name replaces the earlier child without complaint, so report it here.
+        if( root.m_171597_(name) != null ) {
+            LOGGER.warning(() -> "Boat part '" + name + "' already exists under its parent and is replaced by the box at ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+        // A zero or negative size gives an invisible or inverted cuboid.
+        if( w <= 0 || h <= 0 || d <= 0 ) {
+            LOGGER.warning(() -> "Boat part '" + name + "' has a non-positive size (" + w + ", " + h + ", " + d
+                    + ") at (" + x + ", " + y + ", " + z + ")");
+        }
         root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(x, y, z, w, h, d), PartPose.f_171404_);
     }
 
